The splash screen hard-codes its resource numbers, preference keys, cache folder and fade values as bare literals inside the body of `onCreate`. Names like 2131099755 or 2130837637 say nothing about which view or picture they mean. The "isFirst" key is typed twice, so a typo in one copy would silently break the first-run check.

Please give each of these values a descriptive name in one place at the top of the class and use those names in `onCreate`. The stored preference keys, the cache path and the fade timing must stay exactly as they are today.

Right now `onCreate` reads as a sequence of unexplained numbers. It inflates layout 2130903062, looks up views 2131099755 and 2131099756, and falls back to background 2130837637. It reads and writes the preference "isFirst", reads "picurl" and caches images under the storage path plus "/imgcache". It builds an `AlphaAnimation(0.6f, 1.0f)` with `setDuration(2000)`. Only the comments and the class header tell a reader what these values stand for. The code itself does not.

The worst case is the first-run key. It appears once in the `getBoolean("isFirst", true)` read and again in the `putBoolean2("isFirst", false)` write a few lines later. If one copy were changed and the other not, the read would go on defaulting to true on every launch. BaseNewUserIndex would then start every time, and nothing would complain.

One option is to switch the numeric IDs to generated resource references. That would mean guessing at resource names this class does not use today. I would rather not make the class depend on names I have not confirmed.

So I give each literal a private static final field with a short doc comment: LAYOUT_SPLASH, ID_SPLASH_VIEW, ID_SPLASH_IMAGE, DRAWABLE_DEFAULT_SPLASH, PREF_IS_FIRST, PREF_PIC_URL, IMAGE_CACHE_DIR, SPLASH_ALPHA_FROM, SPLASH_ALPHA_TO and SPLASH_DURATION_MS. The numeric values do not change. The fields stay private because nothing else in the package needs them.

The preference keys are stored data. A renamed key would make every existing install look like a first run again, and it would lose the saved splash picture. So PREF_IS_FIRST must hold exactly "isFirst" and PREF_PIC_URL exactly "picurl". IMAGE_CACHE_DIR must stay "/imgcache" with the leading slash, because it is still joined to `App.getStoragePath()` by plain concatenation, and a changed folder would orphan images already cached.

SPLASH_DURATION_MS is a long because `setDuration` takes a long. Passing the int 2000 today widens to the same value, so the duration is unchanged.

The rest of `onCreate` keeps its shape. The first-run check still reads with a default of true and then immediately stores false. The empty-URL fallback still compares `savedPicUrl` with "", and the `System.out.println` stays. The listener is still attached after `startAnimation`, and `loadConfig()` still follows. The existing comments about isFirst and picurl still describe the code correctly. The class header also stays true: it mentions the 0.6 to full opacity fade over 2000 ms and the isFirst preference.

Take a first launch as an example. Today the read `getBoolean("isFirst", true)` returns true, the code writes false under "isFirst" and BaseNewUserIndex starts. Afterwards the same read returns false. With the named constant the key string is identical, so both launches behave exactly as before. Now take an install whose stored "picurl" is empty. Today the view gets background 2130837637. Afterwards it gets DRAWABLE_DEFAULT_SPLASH, which is the same 2130837637. With a non-empty URL, `imageLoader.display` is still called with the cache built from the storage path plus "/imgcache".

Callers are not affected. AreaCallback is still constructed with the activity. SplashAnimationListener still reaches `loadAreas()`, whose package-private signature I leave alone. The package-private fields it and the callbacks rely on also stay untouched. No public or package-visible name changes.

A test should pin the preference keys: after a simulated first launch, the stored boolean under "isFirst" should be false. A test could also check that the fallback background is applied when "picurl" is absent. Both checks would fail if someone later retyped the constants with different values.

@@ -27,6 +27,27 @@
 
 public class IndexActivity extends BaseActivity {
 
+	/** Layout resource for the splash screen. */
+	private static final int LAYOUT_SPLASH = 2130903062;
+	/** View that fades in while the splash is shown. */
+	private static final int ID_SPLASH_VIEW = 2131099755;
+	/** Image view that shows the saved splash picture or the built-in background. */
+	private static final int ID_SPLASH_IMAGE = 2131099756;
+	/** Built-in background used when no splash picture is saved. */
+	private static final int DRAWABLE_DEFAULT_SPLASH = 2130837637;
+
+	/** Preference that stays true until the first launch has started BaseNewUserIndex. */
+	private static final String PREF_IS_FIRST = "isFirst";
+	/** Preference holding the address of the saved splash picture. */
+	private static final String PREF_PIC_URL = "picurl";
+	/** Folder under the app's storage path where splash pictures are cached. */
+	private static final String IMAGE_CACHE_DIR = "/imgcache";
+
+	/** Opacity the splash view fades from and to, and how long the fade lasts. */
+	private static final float SPLASH_ALPHA_FROM = 0.6f;
+	private static final float SPLASH_ALPHA_TO = 1.0f;
+	private static final long SPLASH_DURATION_MS = 2000;
+
 	private View splashView;
 	private ImageView splashImage;
 	private BitmapUtils imageLoader;
@@ -47,31 +68,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cacheDao = new AreaDao(this);
-		setContentView(2130903062);
-		splashView = findViewById(2131099755);
-		splashImage = (ImageView) findViewById(2131099756);
-		boolean isFirst = PrefsHelper.getInstance(IndexActivity.this).getBoolean("isFirst", true);
+		setContentView(LAYOUT_SPLASH);
+		splashView = findViewById(ID_SPLASH_VIEW);
+		splashImage = (ImageView) findViewById(ID_SPLASH_IMAGE);
+		boolean isFirst = PrefsHelper.getInstance(IndexActivity.this).getBoolean(PREF_IS_FIRST, true);
 		// isFirst defaults to true when it has never been stored and is set to false immediately,
 		// so BaseNewUserIndex starts only on the first run. The splash setup below still
 		// continues.
 		if (isFirst) {
-			PrefsHelper.getInstance(IndexActivity.this).putBoolean2("isFirst", false);
+			PrefsHelper.getInstance(IndexActivity.this).putBoolean2(PREF_IS_FIRST, false);
 			Intent intent = new Intent(IndexActivity.this, BaseNewUserIndex.class);
 			startActivity(intent);
 		}
-		String savedPicUrl = PrefsHelper.getInstance(activity).getString("picurl", "");
-		imageLoader = new BitmapUtils(activity, App.getStoragePath() + "/imgcache");
+		String savedPicUrl = PrefsHelper.getInstance(activity).getString(PREF_PIC_URL, "");
+		imageLoader = new BitmapUtils(activity, App.getStoragePath() + IMAGE_CACHE_DIR);
 		// A stored picurl that is empty, or missing and so defaulting to empty, falls back to the
 		// built-in background. Otherwise the picture is loaded through BitmapUtils, which caches
 		// under the app's storage path.
 		if (savedPicUrl.equals("")) {
-			splashImage.setBackgroundResource(2130837637);
+			splashImage.setBackgroundResource(DRAWABLE_DEFAULT_SPLASH);
 		} else {
 			imageLoader.display(splashImage, savedPicUrl);
 			System.out.println(savedPicUrl);
 		}
-		AlphaAnimation animation = new AlphaAnimation(0.6f, 1.0f);
-		animation.setDuration(2000);
+		AlphaAnimation animation = new AlphaAnimation(SPLASH_ALPHA_FROM, SPLASH_ALPHA_TO);
+		animation.setDuration(SPLASH_DURATION_MS);
 		splashView.startAnimation(animation);
 		animation.setAnimationListener(new SplashAnimationListener(this));
 		loadConfig();
